When the resolver cannot follow a page's path, it stops or skips without telling anyone. This happens when a loop or page entity has no parent in the context, or when the path's index points past the related entities. The query context for that page is left partial, and later commands cannot tell it from a fully resolved one. They may then read or save answers against the wrong entity.

After resolving, the command should also publish, under the context key "resolver-unresolved", which pages could not be fully resolved and why. The existing resolver output and return value stay as they are.

The command builds one query context per page. Each context is seeded with the root entity and pushed to index 0. Then `build` walks the page's path elements in order and adds the entities that the loops and the page map to. At the end only the resolver is published under "resolver", and `execute` returns false. Every caller just does `new InitResolverCommand().execute(execution)`, except `IEGScriptExecution`, which passes `this`, and then reads the resolver back from the execution.

The trouble is in the four places where `build` gives up. A loop or page whose parent entity is not in the context makes `build` return straight away. A loop whose path index is not smaller than the related-entity count hits `continue`. So does a page whose resolved entity index is not smaller than that count. The comments already admit what each exit leaves behind. Entities added so far stay, later elements keep the current context, and for the page case doClusters is skipped. None of this reaches anyone outside the method, because `build` is void.

I want the outcome to be visible without changing what gets built. `build` will return a String. It is null when every element along the path resolved, and otherwise a short reason for the first gap. `execute` collects the non-null reasons into a map from page name to reason and stores it under "resolver-unresolved" next to the resolver. A `LinkedHashMap` keeps pages in the order they were built, which is the order of the page list. That is easier to read than the reversed order of the contexts.

I considered throwing an exception instead. That would break every command that currently proceeds with a partial context, and some partial contexts are normal. The obvious one is a page for an entity that has not been created yet, where the index equals the list size. Another option is a flag on the resolver or on each `QueryContext`. That means changing classes defined elsewhere, and this command owns the decision about why resolution stopped, so a context object set by this command fits better. The map is always stored, even when it is empty. That way a value left by an earlier run in the same execution can never be read as this run's result.

Only the first gap counts. A gap in an outer loop usually causes the next failure. If the Person loop has no entity at its index, no Person is added. The Income page after it then finds its parent missing, and reporting that second symptom would hide the real cause. So `build` keeps a local reason that only the first `continue` gap sets. Both early returns hand back that recorded reason when there is one, and describe the missing parent only when nothing was recorded before. At the end of the element loop the method returns the recorded reason, or null.

The texts come from two small private helpers, so both branches word things the same way. A missing parent reads "Parent entity 'X' of 'Y' is not in the query context". An index gap reads "No 'Y' entity at index N (M found)". The page branch already holds `parentEntityName` in a local. The loop branch calls `execution.getParentEntityName` inline inside `getEntity`, so I lift that into a local to reuse it in the message. Nothing else about that call changes. For the page I use `pageEntityName` in the message, which differs from `questionDef.getEntityName()` only when the latter is null. Then it is "Application", and the root entity probably already provides that type, so that branch is probably never reached for it anyway.

Take a store where the Application has exactly one Person. The path has an outer Person loop at index 1, followed by a page on Income. Today the first loop is the outer loop, so `currentLoopIndex` is 1. `entities.size()` is 1, and `1 <= 1` sends it to `continue`. The page then finds Income missing, and its parent, probably Person, is not in the context either, so `build` returns. The context holds only the root entity and nothing says so. With the new lines the loop records "No 'Person' entity at index 1 (1 found)". The page's missing parent returns that earlier reason, and the map holds that text for the page.

Now take a page directly on Person with no loop in the path, and an Application with no Persons. `getEntityIndex` returns -1, which becomes 0. `entities.size()` is 0 and `0 >= 0` continues, so neither the Person nor its clusters get into the context. Today nothing distinguishes this from success. With the new lines the reason is "No 'Person' entity at index 0 (0 found)". When the Application has two Persons and the path asks for index 1, everything resolves. `build` returns null and the page has no entry.

I leave `doClusters` alone on purpose. A cluster with no related entity is an ordinary state, such as an optional section not yet answered. Reporting it would flood the map with pages that are in fact fine. Its missing-parent case still fails the way it does today, and this task does not ask to change exceptions. The same goes for the relationship branch's `get((int) pagePathElement.getLoopIndex())`. It keeps its current behaviour.

Nothing a caller sees today changes. The resolver is built identically, since none of the `continue` or `return` decisions move. "resolver" is stored as before and the method still returns false. Each caller compiles unchanged because the new value is only an extra context object. The `IEGScriptExecution` call with `this` behaves the same too. The map is probably held only in memory for the execution, like the resolver itself, but whether context objects are ever persisted still has to be checked.

Duplicate page names can occur, for example when a "resolver-list" repeats an entry. The repeated builds run against fresh contexts seeded the same way, so they probably produce the same reason. A later `put` just replaces the value and keeps the first position. Pages that appear only in the visited list are handled the same as the current page.

Two Javadocs need mending. The one on `execute` says it stores the resolver under "resolver" and should mention the new key. The one on `build` needs a return description. The two inline comments at the early returns and the page `continue` get a clause saying the gap is now reported, so they stay accurate.

A test should pin down four cases. A path that fully resolves gives an empty map under "resolver-unresolved" while the resolver stays the same. An outer loop index past the list gives the loop's index message, and not the later parent message for the page. A page entity missing at index 0 with zero related entities gives the "(0 found)" text. A "resolver-list" with two pages, one good and one broken, gives a map with only the broken page.

The imports grow by `LinkedHashMap` and `Map` from the standard library. No other dependency is needed.

@@ -21,7 +21,9 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This command builds a Resolver for the given query context.
@@ -35,7 +37,9 @@
 
   /**
    * Reads the "store" and "resolver-list" context objects and stores the built resolver under
-   * "resolver". Always returns false.
+   * "resolver". Pages whose query context could not be fully resolved are stored under
+   * "resolver-unresolved" as a map from page name to the reason resolution stopped; the map is
+   * empty when every page resolved. Always returns false.
    */
   public boolean execute(IEGScriptExecution execution)
     throws AppException, InformationalException {
@@ -89,6 +93,10 @@
 
     }
 
+    // Pages whose context stopped short of the page, kept in the order the pages are built (not
+    // the reversed order of the contexts).
+    Map<String, String> unresolvedPages = new LinkedHashMap<String, String>();
+
     // Each page gets a new context seeded with the root entity and inserted at index 0. Contexts
     // therefore end up in reverse page order: pages [A, B, C] give contexts [C, B, A].
     for (String page : pages) {
@@ -96,12 +104,19 @@
       queryContext.addEntity(rootEntity);
       // The insert must come before build, because build always works on the context at index 0.
       resolver.getQueryContextManager().getQueryContexts().add(0, queryContext);
-      // Build the query context for this page.
-      build(resolver.getQueryContextManager(), scriptDefinition, page);
+      // Build the query context for this page and note why it is incomplete, if it is.
+      String unresolvedReason =
+        build(resolver.getQueryContextManager(), scriptDefinition, page);
+      if (unresolvedReason != null) {
+        unresolvedPages.put(page, unresolvedReason);
+      }
     }
 
     // Later commands, such as NextPageCommand, fetch the resolver under this key.
     execution.putContextObject("resolver", resolver);
+    // Always stored, even when empty, so a map left by an earlier run is never read as this
+    // run's result.
+    execution.putContextObject("resolver-unresolved", unresolvedPages);
 
     return false;
   }
@@ -118,10 +133,17 @@
    *          The script definition.
    * @param pageName
    *          The page path to resolve.
-   */
-  private void build(QueryContextManager manager,
+   *
+   * @return Null if every element along the path was resolved, otherwise the
+   *         reason for the first element that could not be resolved.
+   */
+  private String build(QueryContextManager manager,
     IEGScriptDefinition scriptDefinition, String pageName)
     throws AppException, InformationalException {
+
+    // The first gap found along the path. Later failures usually follow from it, so it is the
+    // one reported.
+    String unresolvedReason = null;
 
     // Get the current query contexts
     List<QueryContext> queryContexts = manager.getQueryContexts();
@@ -191,8 +213,9 @@
           // current values
           if (parentEntity == null) {
             // Returning stops the rest of the path for this page. Entities added so far stay in
-            // the context.
-            return;
+            // the context, and the first gap found is reported as the reason.
+            return unresolvedReason != null ? unresolvedReason
+              : describeMissingParent(parentEntityName, pageEntityName);
           }
 
           List<Entity> entities =
@@ -212,6 +235,11 @@
           // Nothing further to do if the index is greater than the list length
           if (entityIndex >= entities.size()) {
             // Continuing also skips doClusters for this page, so its clusters are not resolved.
+            // The gap is reported unless an earlier one was already found.
+            if (unresolvedReason == null) {
+              unresolvedReason =
+                describeMissingEntity(pageEntityName, entityIndex, entities.size());
+            }
             continue;
           }
 
@@ -230,15 +258,17 @@
 
         LoopDefinition loopDef = (LoopDefinition) scriptElement;
 
-        Entity parentEntity = currentContext.getEntity(
-          execution.getParentEntityName(loopDef, loopDef.getEntityName()));
+        String loopParentName =
+          execution.getParentEntityName(loopDef, loopDef.getEntityName());
+        Entity parentEntity = currentContext.getEntity(loopParentName);
 
         // Can't do anything without parent information, so return the
         // current values
         if (parentEntity == null) {
-          // As for pages, a missing parent ends the build for this page and keeps what was already
-          // added.
-          return;
+          // As for pages, a missing parent ends the build for this page, keeps what was already
+          // added and reports the first gap found as the reason.
+          return unresolvedReason != null ? unresolvedReason
+            : describeMissingParent(loopParentName, loopDef.getEntityName());
         }
 
         List<Entity> entities =
@@ -267,7 +297,12 @@
         // If the list has no entity at this index, nothing is added and later elements keep the
         // current context.
         if (entities.size() <= currentLoopIndex) {
-          // No entity at this index, so nothing to add
+          // No entity at this index, so nothing to add. The gap is reported unless an earlier one
+          // was already found.
+          if (unresolvedReason == null) {
+            unresolvedReason = describeMissingEntity(loopDef.getEntityName(),
+              currentLoopIndex, entities.size());
+          }
           continue;
         }
 
@@ -275,6 +310,8 @@
         currentContext.addEntity(currentEntity);
       }
     }
+
+    return unresolvedReason;
   }
 
   /**
@@ -379,4 +416,43 @@
     return returnValue;
   }
 
+  /**
+   * Describes a path element that could not be resolved because its parent
+   * entity is not in the query context.
+   *
+   * @param parentEntityName
+   *        The name of the missing parent entity.
+   *
+   * @param entityName
+   *        The name of the entity that needed the parent.
+   *
+   * @return The reason text.
+   */
+  private String describeMissingParent(String parentEntityName,
+    String entityName) {
+    return "Parent entity '" + parentEntityName + "' of '" + entityName
+      + "' is not in the query context";
+  }
+
+  /**
+   * Describes a path element that could not be resolved because its index
+   * points past the related entities.
+   *
+   * @param entityName
+   *        The name of the entity that was looked for.
+   *
+   * @param index
+   *        The index taken from the path.
+   *
+   * @param available
+   *        The number of related entities found.
+   *
+   * @return The reason text.
+   */
+  private String describeMissingEntity(String entityName, long index,
+    int available) {
+    return "No '" + entityName + "' entity at index " + index + " ("
+      + available + " found)";
+  }
+
 }
